After the unknown type 9 notice, the test only checks that notification 0 still has some content intent. Any intent passes, so an unknown type that posts its own notice or disturbs the previous one goes unnoticed. The test should confirm the type 2 notice's screen and HeroId "3" are still what notification 0 opens.

The final block of the test starts the service, waits for its poll thread to sleep, and then asserts in one expression that the thread is alive and that notification 0's content intent is not null. The test's own comments say that a notice of no known type shows nothing. If that holds, notification 0 should still be the one the type 2 notice posted, opening CompereDetailActivity with HeroId "3". The present assertion allows much more than that. If PollPush handled type 9 by posting a notice with an intent to any screen, or one without extras, the check would still pass. Joining both conditions in one assertTrue also hides which of them failed.

I want the final check to name the expected intent exactly: its component class is CompereDetailActivity and its HeroId extra is "3". Reading the intent out of notification 0 already happens inside the Callable in opened, and now it is needed a second time. So I move it into a small private helper, shown, which returns the saved intent of notification 0, or null when no notification is posted. opened's condition calls the helper, which drops the notices local there. The helper still goes through ShadowNotificationManager, so that import stays in use. Because the anonymous Callable now refers to app, I declare the parameter final, matching how screen is already declared.

In the final block I split the old expression into separate assertions. First the thread must be alive. Then the intent must be non-null, which is the old guarantee. Then the class name and HeroId must match the type 2 notice. The comment above them now says what is expected. If shown returns null, the second assertion fails before any call is made on the intent.

Take type 9 handled by posting a fresh notice that opens TVLiveActivity. The current lines pass, because the intent is not null. The new lines fail on the class name. Take type 9 that correctly shows nothing. Both versions pass, because notification 0 still holds CompereDetailActivity with HeroId "3", which the check on opened's result already verified just before.

@@ -75,27 +75,35 @@
 		while (thread.isAlive() && thread.getState() != Thread.State.TIMED_WAITING) { // until the next poll
 			Thread.sleep(20);
 		}
-		// Notification 0 is the slot every notice in this test shows in; after the unknown type it
-		// must still carry a content intent.
-		Notification last = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		assertTrue(thread.isAlive() && shadowOf(last.contentIntent).getSavedIntent() != null);
+		// Notification 0 is the slot every notice in this test shows in. The unknown type shows
+		// nothing, so it must still carry the type 2 notice's intent: the host screen, HeroId "3".
+		assertTrue(thread.isAlive());
+		Intent last = shown(app);
+		assertTrue(last != null);
+		assertEquals(CompereDetailActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("3", last.getStringExtra("HeroId"));
 		poll.destroy();
 	}
 
+	/** The intent notification 0 opens now, or null while no notice is shown. */
+	private static Intent shown(GTVApplication app) {
+		ShadowNotificationManager notices = shadowOf((NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+		Notification n = notices.getNotification(0);
+		return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+	}
+
 	/** Starts the poll as each launch does; returns what the notice opens once it opens the screen. */
-	private static Intent opened(GTVApplication app, final Class<?> screen) throws Exception {
+	private static Intent opened(final GTVApplication app, final Class<?> screen) throws Exception {
 		// Each call starts a new service instance with start id 1, as one launch of the app would.
 		ServiceController<PollPush> poll = Robolectric.buildService(PollPush.class).create().startCommand(0, 1);
-		final ShadowNotificationManager notices = shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE));
 		final Intent[] open = new Intent[1];
 		// The condition rereads notification 0 on every pass, because an earlier notice's intent
 		// stays there until the new one replaces it; only the target class name tells them apart.
 		// Asserting the waitFor result turns a timeout into a failure instead of a null return.
 		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Notification n = notices.getNotification(0);
-				open[0] = n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+				open[0] = shown(app);
 				return open[0] != null && open[0].getComponent().getClassName().equals(screen.getName());
 			}
 		}));
